The form that takes an area code and a phone number only rejects a field when it is completely empty. A field of spaces passes, and so does an area code of just a plus sign, which then goes out as nothing once the plus is stripped. Numbers typed or pasted with spaces, dashes, dots or brackets are sent with that punctuation still in them. A field without a single digit should get the same prompt as an empty one, and ordinary number formatting should not reach the request. Plainly typed numbers must be sent exactly as today.

The case for kind 2 takes two strings from CodeCountdownDialog, the area code first and the phone number second, and tests each with TextUtils.isEmpty. If the first is empty the user sees please_input_area_code, if the second is empty the user sees input_phone_number, and otherwise both strings are taken as they are and used for the request. The emptiness test is the only thing standing between what was typed and what is sent.

That test asks the wrong question. TextUtils.isEmpty is true for null and for a string of length zero, and false for everything else. A single space has length one, so it counts as a filled-in field. The form wants to know whether the user has given a number, and the length of the raw text does not answer that.

The area code has a sharper version of the same fault. The comment under the listener line says plus signs are stripped, so "+86" is sent as "86". That stripping comes after the check. With "+" in the first field, the check sees one character and lets it through, and the later stripping leaves an empty string. The very value the check exists to stop is then what goes out, and the user never sees the area code prompt.

Take "+" and "5550100" as the first example. Under the present lines isEmpty("+") is false and isEmpty("5550100") is false, so the else branch runs with areaCode "+" and phone "5550100", and the area code is sent as "". Under the new lines the cleaned area code is already "", because "+" holds no digit, so please_input_area_code is shown and no request starts.

The second example is a usable number with formatting in it: "+86" and "(555) 010-0199". Today phone is the full text with brackets, space and dash, and that is what is passed on. Whether the server tolerates that still has to be checked, but a client should not depend on it. With the change, phone becomes "5550100199", and areaCode stays "+86" until the existing stripping turns it into "86" as before.

I considered simply calling trim on both strings. That handles a field of spaces, but it leaves the lone plus sign untouched and does nothing for a space in the middle of a number. Moving the plus stripping ahead of the check would fix the plus and still miss the spaces. Both are partial answers to one question, so I prefer one small cleaning step that runs before either check and whose result is used for both checking and sending.

Using the cleaned value in both roles matters. If I only checked a cleaned copy and sent the raw one, the check and the request could disagree again, which is precisely how the plus sign slips through now. So areaCode and phone are assigned once, from cleanTypedNumber, before the if, and the else branch no longer reads strArr at all.

The other temptation is to keep digits and throw everything else away. I do not want that, because it would quietly turn a typing mistake such as "555x0100" into a different number that looks valid. Only characters that are plainly formatting are dropped, and anything else is left in place. "555x0100" is therefore passed on as it is today, and it is probably for the server to refuse it.

The same reasoning covers a plus sign in the phone field. A user might type the full international form there as well as the area code. Deciding what that means is a separate question from this one, so cleanTypedNumber keeps the plus, and "+865550100" in the second field is still sent unchanged. Only the case with no digits at all, such as a plus on its own, is now treated as empty.

For the set of formatting characters I rely on Character.getType rather than a handwritten list. Space separators include the no-break space that often arrives with pasted text, control characters include tabs and newlines, and dash and bracket punctuation include the wide forms as well as the plain keyboard ones. The full stop belongs to a broader punctuation category that I do not want to drop wholesale, so it gets its own test.

The format category deserves a mention because its characters are invisible. Text copied from another app can carry direction marks around a phone number, and the user has no way to see them or to understand why the number is refused. Dropping them is safe for a telephone number, since they carry no meaning there, and the comment on isNumberFormatting records why they are in the list.

Null has to keep working. TextUtils.isEmpty accepts null today, so a null element leads to a prompt and not to a crash. cleanTypedNumber calls length on its argument, so it returns an empty string for null first, and the check then behaves as it does now. The order of the prompts also holds: the area code is still tested before the phone number, so when both are unusable only the first is reported. I reuse the two existing messages, because both already ask for the missing piece.

Digits are recognised with Character.isDigit, which also accepts digits from other scripts. I leave those characters as typed and do not convert them, so such input is treated as filled in, just as it is today. The class comment and the comment above the check both need to mention the cleaning, since "empty" now means something wider than a string of length zero.

A test should pin the decision and the value separately. For the prompts: "+" with a good phone, spaces in either field, null in either field, and both fields bad, where only the area code message may appear. For the values: "(555) 010-0199" gives "5550100199", a number wrapped in direction marks comes out bare, "555x0100" stays whole, and the plain pair "86" and "5550100" passes through unchanged. The last one guards the promise that ordinary input is not affected.

@@ -4,8 +4,9 @@
  * expects and runs that action. A mismatched kind and target pair fails with a ClassCastException
  * when the view is clicked, not when the listener is built. Most cases pass the tap straight to a
  * method on the target, while a few build dialogs, validate input, start a request or launch an
- * activity for a result. The clicked view is used only by the heat-map case and the log-sheet
- * case.
+ * activity for a result. The area code and phone number case strips number formatting from both
+ * typed fields before it checks them, so a field without a digit counts as empty. The clicked view
+ * is used only by the heat-map case and the log-sheet case.
  */
 package unnamed;
 
@@ -64,6 +65,58 @@
         this.target = obj;
     }
 
+    /**
+     * Prepares a typed area code or phone number for checking and sending. Formatting characters
+     * are dropped and everything else is kept in order, so "(555) 010-0199" becomes "5550100199"
+     * while a letter or a plus sign stays where it was typed.
+     *
+     * @param typed text from the input field, may be null
+     * @return the text without formatting, or an empty string if it holds no digit at all
+     */
+    private static String cleanTypedNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNumberFormatting(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            cleaned.append(c);
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
+
+    /**
+     * Tells whether a character only lays out a phone number and carries no part of it.
+     */
+    private static boolean isNumberFormatting(char c) {
+        // The full stop shares its category with many other marks, so it is tested on its own.
+        if (c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Pasted numbers can be wrapped in invisible direction marks.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -76,15 +129,17 @@
             case 2:
                 CodeCountdownDialog dialog = (CodeCountdownDialog) target;
                 // The first element is read as the area code and the second as the phone number.
+                // Both are cleaned before the check, so spaces alone or a lone plus sign count as
+                // an empty field, and the values that pass the check are the ones that are sent.
                 // They are checked in that order, so only the first empty field is reported.
                 String[] strArr = dialog.getInputCodes();
-                if (TextUtils.isEmpty(strArr[0])) {
+                String areaCode = cleanTypedNumber(strArr[0]);
+                String phone = cleanTypedNumber(strArr[1]);
+                if (TextUtils.isEmpty(areaCode)) {
                     ToastUtils.show(R.string.please_input_area_code);
-                } else if (TextUtils.isEmpty(strArr[1])) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(R.string.input_phone_number);
                 } else {
-                    String areaCode = strArr[0];
-                    String phone = strArr[1];
                     DialogActionListener listener = new DialogActionListener(1, dialog);
                     // Plus signs are stripped, so an area code of "+86" is sent as "86".
                     // singleOrError makes the stream a Single, which signals an error if the
